The upload test claims that AllAPICall posts to the echo server, but nothing checks how the request arrives. The server echoes only the body, so a call sent with the wrong HTTP method, or a multipart body whose Content-Type header is missing or carries a different boundary, would still pass. A real backend would reject such a request. The test should also check the method and the Content-Type of each request: a POST every time, plain url-encoded fields without a multipart header, and file uploads framed by the boundary their header announces. It should also confirm that nothing reaches the server once it has stopped.

Today the echo handler in apiCallPostsAndHandsAnswerOn sends a 200 and copies the request body into the response. The checks then look only at the returned text. For the fields-only call that text is "ad=a%26b". For the two file calls it is a substring of one part: the "ad" part holding a&b in one case and the filename header with byte 7 in the other. The HTTP method and the request headers never reach the test, so the class comment's promise that the task "posts" is not really checked.

The multipart case is the weaker of the two. A multipart body means nothing without the boundary parameter in the Content-Type header. If the task wrote a boundary into the body but announced a different one, or left the header out, any server would fail to split the parts, yet the contains checks would still pass. The closing delimiter is also never looked at.

The natural fix is to let the handler record what it sees before it replies: echo.getRequestMethod() and the first Content-Type header. I keep both in two fields beside received. The handler runs on the HttpServer's own thread and the test reads the fields on the test thread after task.get(), so I make them volatile rather than rely on the network round trip to publish them. I thought about echoing the headers back inside the response body instead. That would change what call() returns and break the exact "ad=a%26b" comparison, so recording on the side is cleaner.

The call() helper already clears received so that a stale value can't pass. For the same reason it now clears method and contentType, and I extend its Javadoc to say so. With that in place, the last call after server.stop(0) gets a real new check: nothing was recorded, so method stays null. Without the reset, method would still read "POST" from the file-only call before it.

The multipart checks are shared by two calls, so they go into a small helper, assertMultipart, placed just before the test. It asserts the method is POST and the Content-Type starts with "multipart/form-data". It then takes whatever follows "boundary=", with any quotes stripped because the parameter may legally be quoted. It checks that the echoed body contains "--" plus that boundary plus CRLF as a part opener, and "--" plus the boundary plus "--" as the closing delimiter. I avoid pinning the exact header text or the boundary value, since both are the task's own choice.

For the fields-only call I assert POST and that the Content-Type does not start with "multipart/". I go through String.valueOf so that a missing header counts as "not multipart" and does not throw. I deliberately do not require "application/x-www-form-urlencoded" by name. The body already shows url-encoding, and whether the header is set explicitly or by the connection's default is an implementation detail the test needn't freeze.

To give the helper the body, each file call's result goes into a local, both and onlyFile. The existing contains checks stay exactly as they are and run on those locals. No check is dropped or loosened; each call gains assertions. The handler's comment now says it records the method and content type before echoing. The comment on the stopped server now also says no request is recorded.

As an example, the first call returns "ad=a%26b" both before and after the change. After it, method is "POST" and contentType is whatever non-multipart value the task sent, possibly null. For the fields-and-file call, contentType might be "multipart/form-data; boundary=XYZ". The helper then requires the body to contain "--XYZ\r\n" and "--XYZ--". A body framed by some other boundary, which passes today, would now fail. In the final call the connection is refused, received and method both stay null, and both nulls are asserted.

@@ -35,15 +35,24 @@
     private final File file = new File(activity.getFilesDir(), "ad.png");
     private String url;
     private String received;
+    /**
+     * The method and Content-Type header of the last request the echo server saw. The server
+     * thread writes them, so they are volatile.
+     */
+    private volatile String method;
+    private volatile String contentType;
 
     /**
-     * Clears received first, so a value left over from an earlier call can't pass. It checks that
-     * the dialog shows exactly when requested. It waits on get(), then idles the main looper so
-     * the callback and the dismissal the task posts to the main thread run before the final check.
+     * Clears received and the recorded request first, so a value left over from an earlier call
+     * can't pass. It checks that the dialog shows exactly when requested. It waits on get(), then
+     * idles the main looper so the callback and the dismissal the task posts to the main thread
+     * run before the final check.
      */
     private String call(boolean showProgress, HashMap<String, String> fields,
                         HashMap<String, File> files) throws Exception {
         received = null;
+        method = null;
+        contentType = null;
         AllAPICall task = new AllAPICall(activity, showProgress, fields, files, r -> received = r);
         task.execute(url);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,12 +63,30 @@
         return received;
     }
 
+    /**
+     * Checks that the last request was a multipart POST and that the echoed body is framed by the
+     * boundary its Content-Type header announces, including the closing delimiter.
+     */
+    private void assertMultipart(String body) {
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length()).replace("\"", "");
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
+    }
+
     @Test
     public void apiCallPostsAndHandsAnswerOn() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler echoes the request body, so each call returns exactly what was sent.
+        // The handler records the method and Content-Type, then echoes the request body, so each
+        // call returns exactly what was sent.
         server.createContext("/", echo -> {
+            method = echo.getRequestMethod();
+            contentType = echo.getRequestHeaders().getFirst("Content-Type");
             echo.sendResponseHeaders(200, 0);
             echo.getRequestBody().transferTo(echo.getResponseBody());
             echo.close();
@@ -69,17 +96,26 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("ad", "a&b");
         assertEquals("ad=a%26b", call(true, fields, null));
+        assertEquals("POST", method);
+        // Plain fields go url-encoded, so the request must not claim to be multipart.
+        assertFalse(String.valueOf(contentType).startsWith("multipart/"));
         Files.write(file.toPath(), new byte[] {7});
         HashMap<String, File> files = new HashMap<>();
         files.put("img", file);
         // With a file present the fields go as multipart, so the value a&b stays unencoded inside
         // its part.
-        assertTrue(call(false, fields, files).contains("\"ad\"\r\n\r\na&b\r\n"));
+        String both = call(false, fields, files);
+        assertTrue(both.contains("\"ad\"\r\n\r\na&b\r\n"));
+        assertMultipart(both);
         // The file part carries the filename header, a blank line, then the raw byte 7.
-        assertTrue(call(false, null, files).contains("filename=\"ad.png\"\r\n\r\n\7"));
+        String onlyFile = call(false, null, files);
+        assertTrue(onlyFile.contains("filename=\"ad.png\"\r\n\r\n\7"));
+        assertMultipart(onlyFile);
         server.stop(0);
-        // Once the server has stopped the connection fails, so the callback receives null.
+        // Once the server has stopped the connection fails, so the callback receives null and no
+        // request is recorded.
         assertNull(call(true, null, null));
+        assertNull(method);
     }
 
     @Test
